The "new" flag on wallpaper cards can only be switched on or off for the whole adapter, so when a few wallpapers arrive in an update every card is marked new, or none is. The screen that owns the adapter should be able to name which wallpapers, by url, count as new, so that only those cards carry the flag. Adapters that set only the global flag should keep working as they do today.

Today the adapter carries a single public boolean, showNewFlag, and getView sets the flag_new view on every card to VISIBLE when it is true and INVISIBLE otherwise. The field's own comment says it plainly: one flag for the whole adapter. Nothing about the bound item takes part in that decision. A theme store that wants to point out the handful of wallpapers added since the last visit has no way to do it. The item class has no per-item "new" field I could read, and defining one belongs in another file, so the choice has to be made inside the adapter.

The adapter already uses the item url as its identity for the LruCache, so I key the new set by url too. I add a public nullable set of urls, a setter that copies the given collection into a HashSet and calls notifyDataSetChanged so visible cards rebind, and a small private predicate that getView uses in place of the bare showNewFlag test. I keep showNewFlag as the master switch instead of replacing it. Callers that only assign showNewFlag today leave the set null, and for them the predicate reduces to the old expression. Copying the collection keeps a later change to the caller's list from quietly altering which cards are flagged. The alternative of keying by position would match getItemId, but positions shift whenever the list is reordered or refreshed, while urls stay stable.

Edge cases: with showNewFlag false no card shows the flag whatever the set holds, exactly as now. Once a set is given, an item whose url is null cannot be in it, so its card shows no flag. That matches how the cache already ignores items without a url. Passing null to the setter restores the adapter-wide behaviour. The flag view is still looked up with a null check, and the predicate runs on every bind, so a recycled convertView never keeps the previous item's flag state. The field comment on showNewFlag becomes false and has to say it is now the master switch. The only new imports are Collection and HashSet from java.util.

As an example, take showNewFlag true and the set {"u1"}. Under the present lines, cards for items with urls "u1" and "u2" both show VISIBLE. Under the new lines, "u1" shows VISIBLE and "u2" shows INVISIBLE. With showNewFlag true and the set left null, both cards show VISIBLE under both versions. With showNewFlag false and the set {"u1"}, both show INVISIBLE.

A test should bind two items with different urls and check the visibility of flag_new in four cases: the set null, a set holding one url, an item with a null url, and showNewFlag false. It should also check that changing the caller's collection after the setter call leaves the flags unchanged. Last, it should check that setting null brings back the flag on every card.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class ThemeAdapter extends BaseAdapter {
     /**
@@ -45,9 +47,33 @@
     public LruCache<String, Bitmap> cache;
     public Context context;
     /**
-     * One flag for the whole adapter: every card shows or hides its new flag together.
+     * Master switch for the new flag. While newUrls is null every card shows or hides its new
+     * flag together; otherwise only cards whose item url is in newUrls show it.
      */
     public boolean showNewFlag;
+    /**
+     * Urls of the items that count as new, or null to let showNewFlag decide for every card.
+     */
+    public HashSet<String> newUrls;
+
+    /**
+     * Limits the new flag to the items whose url is in urls. A null collection gives the flag back
+     * to every card. The collection is copied, and visible cards are bound again.
+     */
+    public final void setNewUrls(Collection<String> urls) {
+        this.newUrls = urls != null ? new HashSet<String>(urls) : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNew(WallpaperItem2 wallpaperItem2) {
+        if (!this.showNewFlag) {
+            return false;
+        }
+        if (this.newUrls == null) {
+            return true;
+        }
+        return wallpaperItem2.url != null && this.newUrls.contains(wallpaperItem2.url);
+    }
 
     /**
      * Returns true only when a bitmap was set on imageView. The cache key comes from the item at
@@ -150,7 +176,7 @@
         convertView.setTag(wallpaperItem2);
         View newFlagView = convertView.findViewById(R.id.flag_new);
         if (newFlagView != null) {
-            newFlagView.setVisibility(this.showNewFlag ? View.VISIBLE : View.INVISIBLE);
+            newFlagView.setVisibility(isNew(wallpaperItem2) ? View.VISIBLE : View.INVISIBLE);
         }
         // A prime wallpaper shows the prime mark.
         convertView.findViewById(R.id.badgeView).setVisibility(wallpaperItem2.showBadge ? View.VISIBLE : View.GONE);
